Opening an output stream on ClcStreamBuilder a second time always starts again at the first byte, so content can't be produced in several passes without overwriting the earlier part. Let callers ask for a stream that continues after what was already written. Plain reopening must keep starting at the beginning.

Each call to openOutputStream() runs closeStreams() and wraps a fresh session from array.createSession() in a new SessionOutputStream. Its position field is initialised to 0, and the constructor takes nothing but the session, so a later stream has no way to know where an earlier one stopped. A caller who writes 100 bytes, lets go of the stream and later opens another to add 20 more gets a stream starting at position 0, which probably lands those 20 bytes over the first 20. The only way round it is to keep one stream open for the whole job.

I add an openOutputStream overload with an append flag and let the existing no-argument method delegate with false, so it still starts at 0. The builder remembers the end of the written content, and SessionOutputStream receives its start position through the constructor. Taking a raw offset from the caller would be more general, but it would push byte counting onto every caller and allow gaps, which nobody needs for writing in passes. In the example, opening with true gives a start position of 100, so the 20 bytes belong at 100 to 119.

The end is recorded in SessionOutputStream.close(), before session.close(), and the start is read only after closeStreams() has run. That order matters for a writer too, since its buffered characters probably reach the stream only on closing. I take the maximum of the old end and the current position: if 100 bytes are followed by a plain reopen that rewrites 20, an append then still starts at 100, not at 20. Closing twice does no harm. Appending on an untouched builder starts at 0, like the plain call.

What still has to be checked is that a new session on the same ChunkedByteArray keeps bytes already stored in a partly filled chunk; it probably does, since the builder holds one array for all its sessions. Tests should pin down two appended passes, the rewrite-then-append case, append as the first call, and plain reopening starting at the beginning. The factory that creates builders from a mime type and optional charset is unaffected, as the constructors keep their form.

@@ -31,6 +31,8 @@
 
 	private Writer writer;
 	private OutputStream outputStream;
+	// End of the content written by all streams closed so far.
+	private long endPosition = 0;
 
 	public ClcStreamBuilder(String mimeType) {
 		this(mimeType, "UTF-8");
@@ -70,9 +72,20 @@
 	}
 
 	public OutputStream openOutputStream() throws IOException {
+		return openOutputStream(false);
+	}
+
+	/***
+	 * Opens a stream that starts at the beginning of the content or, if
+	 * {@code append} is set, right after the content written so far. Any
+	 * stream opened before is closed.
+	 */
+	public OutputStream openOutputStream(boolean append) throws IOException {
 		closeStreams();
 
-		outputStream = new SessionOutputStream(array.createSession());
+		// Closing has updated the end position, so read it only now.
+		outputStream = new SessionOutputStream(array.createSession(),
+				append ? endPosition : 0);
 		return outputStream;
 	}
 
@@ -116,14 +129,17 @@
 
 	private final class SessionOutputStream extends OutputStream {
 		private final ChunkedByteArray.ByteSession session;
-		private long position = 0;
+		private long position;
 
-		public SessionOutputStream(ChunkedByteArray.ByteSession session) {
+		public SessionOutputStream(ChunkedByteArray.ByteSession session,
+				long startPosition) {
 			this.session = session;
+			this.position = startPosition;
 		}
 
 		@Override
 		public void close() throws IOException {
+			endPosition = Math.max(endPosition, position);
 			session.close();
 		}
 
